Text that mixes font sizes gets wrong line metrics from FontLineHeightSpan. The targets are worked out from whichever line is measured first and then applied to every later line. A small line after a large one can therefore come out too tall, and a large line after a small one can be squeezed even when alignMode is 1, which should never shrink a line. Each line should be sized from its own font metrics. extraAscent and fixedAscent should describe the real first line, and extraDescent and fixedDescent the real last line. Text with uniform metrics must lay out exactly as it does today.

The trouble sits in one condition. chooseHeight works out its targets only while fixedAscent still holds Integer.MIN_VALUE. As soon as one line has been measured, that is no longer true, so every later line skips the calculation and takes origAscent, newDescent, fixedAscent and fixedDescent as the first measured line left them. The class comment says as much: later lines reuse the values even if their own font metrics differ.

For text in one font at one size this is harmless, because every line would produce the same answer anyway. It goes wrong once a range holds a heading line and body lines, or a line with a larger inline run. The font metrics passed in then differ from call to call, but the result no longer depends on them.

Mode 1 shows it most clearly. Take lineHeight 20, topRatio 0.5 and a first line with ascent -30 and descent 10. It is 40 pixels high, so no growth is needed and the branch stores -30 and 10 as the targets. A following middle line with ascent -10 and descent 4 is only 14 high and should grow to 20. Today it receives -30 and 10, so it is 40 pixels tall. Measured on its own, it is six pixels short, the even split puts three on each side, and it gets -13 and 7.

The opposite order breaks the promise in the comment that mode 1 never shrinks a line. With the 14-pixel line first, the stored targets are -13 and 7. If the 40-pixel line comes next, it is handed -13 and 7 and loses half its height, so its glyphs probably run into the lines around it. Measured by its own metrics, it takes the branch for no growth and keeps -30 and 10.

The recorded extras suffer in the same way. extraDescent is the distance between the applied descent and the font descent, and it only means something for the last line, since only that line receives fixedDescent. Yet it is taken from the first measured line. In the second example, with alignBottom off and the tall line last, extraDescent stays at 7 - 4 = 3. The right value is 0, because that last line gets no extra space at all.

So the need is twofold. The targets must follow the metrics of the line being measured, and each edge value must come from the line it is applied to. Simply recalculating everything on every call would meet the first need and break the second. After layout, fixedAscent and extraAscent would then describe the last line rather than the first, and anything that reads extraAscent afterwards would get the wrong line's number.

I therefore let the calculation write its edge results into local variables and store them selectively at the end. fixedAscent and extraAscent are stored when the line is the first one, fixedDescent and extraDescent when it is the last one. origAscent and newDescent are written directly each time, since they are what the current line itself uses.

There is one more situation for storing them. If the first call to reach the calculation is for a line that is neither first nor last, all four edge fields are filled from it today. I keep that as a provisional value: while nothing has been measured, both pairs are stored whatever the line's position. A real first or last line measured later replaces its own pair. This way the fields are never left at the marker in a case where they hold a number now.

A middle line needs only origAscent and newDescent, so it can still skip the arithmetic when its ascent and descent equal those of the previous calculation. That takes two private fields remembering which metrics the targets belong to. The first and last lines always go through the calculation, even on a match, because they have edge values to store. Without that rule, a tall last line following another tall line would match, skip the work, and leave extraDescent describing an earlier, smaller line.

I considered keeping a map of targets per pair of metrics, but that is more machinery than a handful of arithmetic operations deserves. Remembering only the latest pair covers the common run of identical body lines, and a change of font costs one recalculation. The new fields are private, and the existing public ones keep their names and types, so code that reads them still compiles.

alignMode values other than 0, 1 and 2 need a little care. For a shrinking line, such a mode assigns none of the edge values today, so the fields simply stay put. Starting the locals from the current field contents reproduces that: whatever the calculation does not assign is stored back unchanged. I do not want to give those modes a new meaning here, since that is a separate question from which line gets measured.

The shortcut for a line that is both first and last, with both alignments set and a mode other than 2, stays ahead of all this and still returns without touching anything. Mode 2 also keeps its choice between minimum and maximum and still reports zero extras when it shrinks a line. The difference is that those choices now compare against the metrics of the line at hand. With topRatio at -1, the share is likewise drawn from the line being measured.

A side benefit appears if the same span object is measured again with another text size. At present the old targets stick for the life of the object. With the comparison in place, the new metrics trigger a fresh calculation, and the first and last lines refresh their own fields. Whatever reads extraAscent and extraDescent probably uses them for padding around the text, and it is worth checking that no reader relies on both coming from the same line.

Tests should feed chooseHeight a sequence of lines directly. One with identical metrics throughout should pin the present results for modes 0, 1 and 2, including all the public fields. Two mixed sequences in mode 1, tall then short and short then tall, should expect the numbers above. A third should end with two tall lines after a short one and check that extraDescent is 0 while extraAscent still belongs to the short first line. A final case should run a middle line before any first line, to cover the provisional values.

@@ -3,8 +3,9 @@
  * font metrics in chooseHeight. topRatio splits the added or removed space between ascent and
  * descent. alignTop lets the first line keep the font ascent, and alignBottom lets the last line
  * keep the font descent. alignMode selects how lines that need to shrink are handled. Target
- * metrics come from the first measured line and are cached in the mutable fields, so later lines
- * reuse them even if their own font metrics differ.
+ * metrics follow the font metrics of each line, so a range may mix font sizes. The mutable fields
+ * keep the ascent values of the first line, the descent values of the last line, and the targets
+ * of the latest computed line, which middle lines with equal font metrics reuse.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
     public final boolean alignBottom;
     public final float topRatio;
     public final int alignMode;
+    // Ascent applied to the first line and descent applied to the last line.
     public int fixedAscent;
     public int fixedDescent;
+    // Targets of the latest computed line, used wherever the two values above do not apply.
     public int origAscent;
     public int newDescent;
+    // Space added above the first line and below the last line.
     public int extraAscent;
     public int extraDescent;
+    // Font metrics that origAscent and newDescent were computed from.
+    private int measuredAscent;
+    private int measuredDescent;
 
     public FontLineHeightSpan(float lineHeight, int endLine, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
@@ -37,6 +44,8 @@
         this.origAscent = Integer.MIN_VALUE;
         this.newDescent = Integer.MIN_VALUE;
         this.fixedDescent = Integer.MIN_VALUE;
+        this.measuredAscent = Integer.MIN_VALUE;
+        this.measuredDescent = Integer.MIN_VALUE;
         // Accepts topRatio in [0, 1], or exactly -1, which derives the ratio from the font's own
         // ascent share; any other value is reported through u81.b.
         if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
@@ -60,8 +69,20 @@
             if (isFirstLine && isLastLine && alignTop && alignBottom && mode != 2) {
                 return;
             }
-            // Metrics are computed once and reused for every later line
-            if (this.fixedAscent == Integer.MIN_VALUE) {
+            boolean unmeasured = this.fixedAscent == Integer.MIN_VALUE;
+            boolean metricsChanged = initialAscent != this.measuredAscent || initialDescent != this.measuredDescent;
+            // A middle line needs only origAscent and newDescent, so it reuses them while the font
+            // metrics stay the same. The first and last lines also have edge values to store, so
+            // they are always computed.
+            if (unmeasured || metricsChanged || isFirstLine || isLastLine) {
+                this.measuredAscent = initialAscent;
+                this.measuredDescent = initialDescent;
+                // Edge values start from the stored ones, so a mode that assigns none of them
+                // leaves the fields as they are.
+                int edgeAscent = this.fixedAscent;
+                int edgeDescent = this.fixedDescent;
+                int ascentGap = this.extraAscent;
+                int descentGap = this.extraDescent;
                 int offset;
                 // Rounding up means a fractional lineHeight such as 20.4 becomes 21 pixels; a
                 // positive diff means the line grows.
@@ -70,14 +91,12 @@
                 // Mode 1 with no growth needed keeps the font metrics, so mode 1 never shrinks a
                 // line.
                 if (mode == 1 && diff <= 0) {
-                    int ascent = fontMetricsInt.ascent;
-                    this.origAscent = ascent;
-                    int descent = fontMetricsInt.descent;
-                    this.newDescent = descent;
-                    this.fixedDescent = descent;
-                    this.fixedAscent = ascent;
-                    this.extraDescent = 0;
-                    this.extraAscent = 0;
+                    this.origAscent = initialAscent;
+                    this.newDescent = initialDescent;
+                    edgeAscent = initialAscent;
+                    edgeDescent = initialDescent;
+                    ascentGap = 0;
+                    descentGap = 0;
                 } else {
                     float topRatio = this.topRatio;
                     // With -1 and ascent -10, descent 4, the ratio is 10 / 14, the ascent's share
@@ -99,29 +118,38 @@
                             int ascent = fontMetricsInt.ascent;
                             // In the shrink example, alignTop gives max(-10, -8) = -8 and its
                             // absence gives min = -10; descent picks min or max the same way.
-                            this.fixedAscent = alignTop ? Math.max(ascent, this.origAscent) : Math.min(ascent, this.origAscent);
+                            edgeAscent = alignTop ? Math.max(ascent, this.origAscent) : Math.min(ascent, this.origAscent);
                             int currentDescent = fontMetricsInt.descent;
-                            this.fixedDescent = alignBottom ? Math.min(currentDescent, this.newDescent) : Math.max(currentDescent, this.newDescent);
-                            this.extraAscent = 0;
-                            this.extraDescent = 0;
+                            edgeDescent = alignBottom ? Math.min(currentDescent, this.newDescent) : Math.max(currentDescent, this.newDescent);
+                            ascentGap = 0;
+                            descentGap = 0;
                         }
                     } else {
                         // Mode 0, or any growing line: alignTop keeps the font ascent on the first
                         // line, otherwise the first line uses origAscent.
-                        int ascent = alignTop ? fontMetricsInt.ascent : this.origAscent;
-                        this.fixedAscent = ascent;
-                        int descent = alignBottom ? fontMetricsInt.descent : this.newDescent;
-                        this.fixedDescent = descent;
+                        edgeAscent = alignTop ? initialAscent : this.origAscent;
+                        edgeDescent = alignBottom ? initialDescent : this.newDescent;
                         // Distance the applied ascent sits above the font ascent; zero when
                         // alignTop keeps the font value.
-                        this.extraAscent = fontMetricsInt.ascent - ascent;
-                        this.extraDescent = descent - fontMetricsInt.descent;
+                        ascentGap = initialAscent - edgeAscent;
+                        descentGap = edgeDescent - initialDescent;
                     }
+                }
+                // Each pair belongs to the line it is applied to. The very first measurement fills
+                // both, as provisional values until the real first or last line is measured.
+                if (unmeasured || isFirstLine) {
+                    this.fixedAscent = edgeAscent;
+                    this.extraAscent = ascentGap;
+                }
+                if (unmeasured || isLastLine) {
+                    this.fixedDescent = edgeDescent;
+                    this.extraDescent = descentGap;
                 }
             }
 
             // Only the first line receives fixedAscent and only the last line receives
-            // fixedDescent; every other line gets origAscent and newDescent.
+            // fixedDescent; every other line gets the origAscent and newDescent that match its own
+            // font metrics.
             fontMetricsInt.ascent = isFirstLine ? this.fixedAscent : this.origAscent;
             fontMetricsInt.descent = isLastLine ? this.fixedDescent : this.newDescent;
         }
